When a login fails for a reason other than wrong credentials, the warning in the log gives little to go on. It names the user and a message, but not the role asked for, how far the login got, or the database error code and SQL state. For some failures the text labelled as the base exception message is really that of the outer exception. Make these warnings complete and correctly labelled, so an administrator can diagnose a failure from the log line. The wording after the user name may change. Wrong-password failures stay unlogged, and callers see the same exceptions.

The failure handling in loginEMUser writes three different warnings, and each leaves something out. The one for a wrapped SQLException logs be.getMessage() and hands over be for the trace. The one for every other InvalidEMUserException uses the same label, "Base Exception message is:", yet prints ie.getMessage(), which is the message of the wrapper. The last one, in the general catch, prints only e.getMessage(). All three then throw a bare Exception with no message or cause, so the log is the only place where the reason survives.

The gaps matter because the missing facts decide what to look at next. The role goes into doEMLogin as userRole, and a user who can log in with one role may well be refused with another, yet no warning mentions it. An SQLException carries an error code and SQL state that a normal stack trace does not print, so unless the driver repeats them in its message they are lost. The mislabelled text is worse than a gap, since it sends the reader after the wrong exception.

I want one private method that builds the text, used by all three warnings. Extending each concatenation in place would mean repeating the role, the step and the SQL details three times, and that kind of repetition is probably how the wrong label came about. The method receives the user name, the step and the exception, and takes the role from the field that doEMLogin also receives. It is not given the password, and it does not read the userPassword field.

From the exception it walks downwards. For an InvalidEMUserException it follows getBaseException(), because I cannot assume that the base exception is also registered as the cause. For anything else it follows getCause(). Each level is written with its class name, and an SQLException at any level adds its code and state. That helps when the base exception is not itself an SQLException but has one underneath. I stop after five levels, so that exceptions which refer back to each other cannot keep a failed login spinning.

The step is a local variable with two values, one for fetching the servlet request and response and one set just before doEMLogin. A failure in the first part means that the page environment is wrong, and one in the second points at the login service or the database. The trace can tell the two apart as well, but having it in the line itself saves opening the trace.

Take user scott with role sysdba, where the base exception is an SQLException with message "Connection refused", code 17002 and state 08006. Today the line reads "Error authenticating user scott. Base Exception message is:Connection refused". With the new text it starts "Error authenticating user scott. Role is:sysdba. Step is:performing the EM login. Exception is:", then gives the wrapper, and ends with "; beneath it:java.sql.SQLException: Connection refused [error code 17002, SQL state 08006]". If facesContext is null instead, and the runtime gives the NullPointerException no message, today's line ends in "Exception message is:null". The new one names java.lang.NullPointerException and the step of obtaining the servlet request and response.

Error code 1017 stays silent as it is now. That branch is a deliberate choice to keep ordinary mistyped credentials out of the log, and I only touch its comment to say what the other SQL errors now record. The throwable passed with each warning also stays the same, so the traces do not change. The opening words up to the user name and its full stop are kept as well, which should spare anyone searching for that prefix. A search on "Base Exception message is:" will no longer match. LoginViewBean calls loginEMUser with a user name and password and gets the same context or the same empty Exception as before.

A test should pin down the text for a wrapped SQLException, including code and state, and for a wrapper whose base exception is null, where the walk ends after the wrapper. It should also check a non-SQL base exception with an SQLException as its cause, a pair of exceptions that cause each other, and that 1017 directly under the wrapper still logs nothing. In every failing case the thrown Exception should still have neither message nor cause.

@@ -324,6 +324,8 @@
     public EMSecurityContext loginEMUser(String userName, String password) throws Exception {
 
       EMSecurityContext context = null;
+      // Names the work in progress, so that a logged failure shows how far the login got.
+      String step = "obtaining the servlet request and response";
 
       try {
 
@@ -332,6 +334,7 @@
         
       HttpServletResponse response = (HttpServletResponse)facesContext.getExternalContext().getResponse();
 
+      step = "performing the EM login";
       context = EMLoginService.doEMLogin(request, response,userName, password,userRole);
 
       return context;
@@ -344,26 +347,63 @@
         if( (be!=null) && (be instanceof SQLException))
 	{
             // SQL error code 1017 is rethrown without logging, while other SQL errors are logged
-            // together with the base exception.
+            // with their error code and SQL state, together with the base exception.
             if ( ((SQLException)be).getErrorCode() == 1017) {
             throw new Exception();
 	    }
 	  else{
-            s_log.warning("Error authenticating user " + userName + ". Base Exception message is:" + be.getMessage(), be);            
+            s_log.warning(describeLoginFailure(userName, step, ie), be);
             throw new Exception();
             }
         }
         else 
           {
-            s_log.warning("Error authenticating user " + userName + ". Base Exception message is:" + ie.getMessage(), ie);          
+            s_log.warning(describeLoginFailure(userName, step, ie), ie);
             throw new Exception();
 
           }
       } catch (Exception e) {
-        s_log.warning("Error authenticating user " + userName + ". Exception message is:" + e.getMessage(), e);
+        s_log.warning(describeLoginFailure(userName, step, e), e);
         throw new Exception();
       }
 
+    }
+
+    /**
+     * Builds the log text for a failed login: user, role, step, and the failure with what lies
+     * beneath it. SQL errors also show their error code and SQL state, which a stack trace does
+     * not print. The password is deliberately not a parameter.
+     */
+    private String describeLoginFailure(String userName, String step, Exception failure) {
+
+      StringBuilder text = new StringBuilder("Error authenticating user ");
+      text.append(userName);
+      text.append(". Role is:").append(userRole);
+      text.append(". Step is:").append(step);
+      text.append(". Exception is:");
+
+      Throwable current = failure;
+      // The limit guards against exceptions that lead back to each other.
+      for (int depth = 0; current != null && depth < 5; depth++) {
+        if (depth > 0) {
+          text.append("; beneath it:");
+        }
+        text.append(current);
+
+        if (current instanceof SQLException) {
+          SQLException se = (SQLException)current;
+          text.append(" [error code ").append(se.getErrorCode());
+          text.append(", SQL state ").append(se.getSQLState()).append("]");
+        }
+
+        if (current instanceof InvalidEMUserException) {
+          current = ((InvalidEMUserException)current).getBaseException();
+        } else {
+          current = current.getCause();
+        }
+      }
+
+      return text.toString();
     }
 
     private ResourceBundle getResourceBundle() {
